RoundButton does not reliably pick up the text and text size written in a layout. It asks the platform for its attributes in an order that is not ascending by attribute id, and the platform's lookup expects that order. So a declared android:textSize or android:text may be silently missed. It also reads fixed positions 0 and 1. Separately, when no text is given, the "TAG" default is overwritten with null, so the button starts blank and getTagText returns null.

Wanted: layout values are always honoured. A button with no text shows and reports "TAG", and the size falls back to 18sp.

The attribute array starts with android.R.attr.text, followed by textSize, padding, paddingLeft and paddingRight. initAttrs passes it to context.obtainStyledAttributes and then reads position 0 as the text and position 1 as the size. The comment above the array says exactly that.

The contract of obtainStyledAttributes is that the id array is sorted in ascending order. The resolver walks the requested ids and the XML or style entries side by side. It relies on that order to match them. An unsorted request can therefore come back with entries reported as undefined even though the layout sets them.

The framework id of textSize is lower than that of text, so this array breaks the rule at its very first pair. The padding entries sit between those two ids, so they are out of place as well. In that case getDimension(1, textSize) falls back to the 18sp default, and getString(0) can come back null. That happens even for a layout that declares both values.

Take a button inflated with android:text="去结算" and android:textSize="14sp" on a density-2 screen. Today it can end up with a 36px size, the 18sp default, instead of 28px. Its tagText may also be null. After the fix the size is 28px and the text is "去结算", which also matches what the TextView superclass reads through its own, correctly sorted styleable.

One way to fix it is to rewrite the array literal in the right order and hard-code new positions. That works only as long as whoever edits the list next remembers the rule and the real id values. Nobody can see those values from the source. I prefer to leave the readable listing as it is and sort it once in a static block with Arrays.sort. I then look up the two positions I need with Arrays.binarySearch into INDEX_TEXT and INDEX_TEXT_SIZE.

Static initialisers run in textual order, so the static block has to sit after ATTRS and before the two index fields. Otherwise binarySearch would run on the unsorted array and give garbage. I add a comment saying so next to the static block. This needs an import of java.util.Arrays, which is part of the standard library. The padding entries stay in the array. They are not read today, and removing them is no part of this fix.

The second flaw is in the same method. tagText is initialised to "TAG", but initAttrs unconditionally assigns getString(0). Its own comment admits that this is null when the layout sets no text. So the default never survives. initView then calls setText(null), which shows nothing, and getTagText returns null.

The one-argument constructor even carries the comment that with null attrs every attribute falls back to its default. That is true for textSize, because getDimension gets the default passed in. It is false for the text. The fix reads the string into a local and only overwrites tagText when it is non-null.

I also move the literal into a DEFAULT_TAG_TEXT constant. The field initialiser and the comments can then refer to one named default. I keep the textSize field initialiser as it is, because getDimension already treats it as the fallback correctly.

Caller-visible effects are limited. A RoundButton created in code with only a Context, or inflated without android:text, now shows "TAG" instead of being empty, and getTagText returns "TAG" instead of null. Any button whose text is set later through setTagText or setText behaves as before. CartFragment finds its dialog buttons by id and then only calls setLightStyle and setDarkStyle. The settlement adapter calls setDarkStyle too. None of those paths touch the attribute reading beyond construction.

The margins, the clickable flag and the light style applied last in initView are untouched, as is setTagText. I update the header comment and the constructor comment so they state the real fallbacks, "TAG" and 18sp. I also replace the array comment that promised fixed positions 0 and 1, since that is no longer how the values are read.

For tests, an instrumentation test should inflate a RoundButton from a layout with both android:text and android:textSize. It should assert that getTagText equals the declared text and that getTextSize equals the declared size converted to pixels. A second case constructs it with only a Context and asserts that getTagText returns "TAG". The same case checks that the displayed text is "TAG" and that the size equals 18sp in pixels for the device's density.

A third case gives a text but no size. It checks that the two lookups are independent, so the text is read and the size still falls back. It would also be worth asserting that INDEX_TEXT and INDEX_TEXT_SIZE are both non-negative. That would catch anyone who later reorders the static initialisers.

@@ -1,5 +1,6 @@
 /*
- * A rounded, clickable tag view. It reads its text and size from XML, gets 5px margins and starts
+ * A rounded, clickable tag view. It reads its text and size from XML (falling back to "TAG" and
+ * 18sp when the layout gives none), gets 5px margins and starts
  * in the light style. setDarkStyle and setLightStyle swap the text color and background drawable
  * between two selection states, and setTagText keeps the stored and shown text in step.
  */
@@ -14,10 +15,15 @@
 
 import com.miremex.jdgouwuzhushou.R;
 
+import java.util.Arrays;
+
 public class RoundButton extends TextView {
 
     /**
-     * initAttrs reads index 0 for text and index 1 for size, in this array's order.
+     * Attributes read by initAttrs. obtainStyledAttributes expects this array in ascending id
+     * order, which the listing below does not follow (textSize has a lower id than text), so the
+     * static block below sorts it once. initAttrs must never use fixed positions; it reads through
+     * INDEX_TEXT and INDEX_TEXT_SIZE, which are looked up after sorting.
      */
     private static final int[] ATTRS = new int[]{
             // 参考 android.R.styleable 类
@@ -29,9 +35,29 @@
 
     };
 
+    static {
+        // Sort in place before the index lookups below; static initializers run in textual order.
+        Arrays.sort(ATTRS);
+    }
+
+    /**
+     * Position of android:text in the sorted ATTRS.
+     */
+    private static final int INDEX_TEXT = Arrays.binarySearch(ATTRS, android.R.attr.text);
+
+    /**
+     * Position of android:textSize in the sorted ATTRS.
+     */
+    private static final int INDEX_TEXT_SIZE = Arrays.binarySearch(ATTRS, android.R.attr.textSize);
+
+    /**
+     * Shown and returned by getTagText when the layout gives no text.
+     */
+    private static final String DEFAULT_TAG_TEXT = "TAG";
+
     private Context context;
 
-    private String tagText = "TAG";
+    private String tagText = DEFAULT_TAG_TEXT;
 
     /**
      * Runs after the super constructor, so resources are available. 18sp becomes pixels by screen
@@ -49,16 +75,20 @@
     }
 
     public RoundButton(Context context) {
-        // With null attrs every attribute falls back to its default.
+        // With null attrs every attribute falls back to its default: DEFAULT_TAG_TEXT and 18sp.
         this(context, null);
     }
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, ATTRS);// attrs 保存从配置文件读取的属性值
-        // getString returns null when the layout sets no text.
-        tagText = mTypedArray.getString(0);
+        // getString returns null when the layout sets no text; keep the default in that case
+        // so getTagText never hands back null and the view does not start out blank.
+        String text = mTypedArray.getString(INDEX_TEXT);
+        if (text != null) {
+            tagText = text;
+        }
         // getDimension yields pixels, which is why initView applies the size as COMPLEX_UNIT_PX.
-        textSize = mTypedArray.getDimension(1, textSize);
+        textSize = mTypedArray.getDimension(INDEX_TEXT_SIZE, textSize);
         mTypedArray.recycle();
 
     }
